The three clock checks, checkTimeRun, checkTimeCycle and checkTimeBias, can only compare the clock with a start they read themselves an instant earlier. The answer therefore says almost nothing about whether the clock moved while other work was running. The class also hands out Date values, yet none of the checks can use one as its start. Each of the three should also accept a Date from the caller and judge the clock against that moment, with the same three messages. Calling them without an argument must behave as it does today.

Each of the three checks does the same thing today. It saves System.currentTimeMillis() in a local variable, then reads the clock again and prints the time-travel line if that read is smaller than the saved value. Otherwise it reads once more and prints "Time stood still!" if that read equals the saved value, and in every remaining case it prints "Ok, time still moving forward". The variable is called t, when or then depending on the method, but the comparisons and the texts match.

The limit lies in where the start comes from. It is a local filled on the first line of the method, and the first comparison follows straight after it. Only a few instructions separate the saved value from the reads, so at millisecond resolution they will usually coincide and the usual answer is that time stood still. That is correct for such a tiny window, but a caller who wants to know whether the clock moved, or jumped backwards, across a longer piece of work has no way to ask.

The class already points to the missing input. Its header lists Date factories next to the clock checks, and dateMark sits right after checkTimeRun. A Date is how this class expresses a moment, so a caller can hold one from before some work and would naturally want to pass it to a check afterwards. I therefore take a Date as the start instead of a bare long. A long would work as well, but it would make every caller unpack the value, and it would accept any number, including a duration passed by mistake.

I give each check an overload with a Date parameter and keep the version without arguments. The existing names and signatures stay, so a call such as checkTimeRun() still compiles and still takes its start from the clock on entry. Replacing the old form with a Date parameter would break such calls for no gain. A single new check for all three is possible too, but the three names exist side by side, and giving the option to only one of them would leave the others oddly weaker.

With six entry points, the comparison chain should not be copied three more times. I move it into one private static method, reportClock, which takes the start in milliseconds. The forms without arguments pass System.currentTimeMillis(), and the Date forms pass start.getTime(). The argument is evaluated before the call, so the order remains what it is now: the start is read first, then the first comparison, then possibly the second. The one addition on that path is a method call between the start and the first read, which does not alter the logic.

An example shows the difference. Suppose a caller notes a moment at 1000, works for a while, and the clock reads 6000 throughout the check. Under the present lines checkTimeRun() saves 6000 itself, finds that 6000 is not below 6000, finds that it is equal, and prints "Time stood still!". The noted 1000 plays no part. Under the new lines checkTimeRun(new Date(1000)) compares 6000 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". Calling checkTimeRun() at that same moment still prints "Time stood still!".

The opposite direction becomes useful as well. If the given Date stands at 9000 and the clock reads 6000, the first test is true and the time-travel line appears. That covers a clock set back during the work, and also a Date that simply lies in the future; the check cannot tell these apart, and I think the message suits both. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no start to judge against.

I deliberately keep the two separate clock reads. Reading once into a local would be tidier, but it would alter the result when the clock changes between the two tests, and nobody needs that for this option. The start, on the other hand, is taken from the Date exactly once, so a Date that someone modifies during the check cannot give the two tests different starting points.

Two comments need care. The header says the checks classify later reads against a saved start, which would be only half the story, so it has to mention a start given as a Date. The worked example inside checkTimeRun speaks of t = 1000 and belongs with the comparisons, so it moves to reportClock and speaks of start. I also tighten its wording there, since the second read decides between the last two messages once the first is not below the start.

A test can capture standard output and pin the Date forms without controlling the clock. A start of new Date(0) should give the moving-forward line from all three on any machine with a sane clock, and a start an hour ahead should give the time-travel line. For the forms without arguments, a test should only require one of the three known messages, because the exact one depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeters that print "Hello" and ignore their argument, Date factories, clock checks
- * that classify later reads against a saved start, methods that always end by throwing a wrapped
- * checked exception, and an empty ten-pass loop. No state is shared.
+ * that classify later reads against a start saved on entry or given as a Date, methods that always
+ * end by throwing a wrapped checked exception, and an empty ten-pass loop. No state is shared.
  */
 package app.timing18;
 
@@ -45,16 +45,13 @@
 	}
 
 	void checkTimeRun() {
-		// For t = 1000, a next read of 999 prints the time-travel line; reads of 1000 and then
-		// 1000 print "Time stood still!"; a read of 1001 in either test reaches the last branch.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	void checkTimeRun(Date start) {
+		// The caller picks the start, so the check can span work done since that moment; a start
+		// in the future prints the time-travel line.
+		reportClock(start.getTime());
 	}
 
 	Date dateMark() {
@@ -70,14 +67,11 @@
 	}
 
 	void checkTimeCycle() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	void checkTimeCycle(Date start) {
+		reportClock(start.getTime());
 	}
 
 	public static void greetFamily(String msg) {
@@ -85,14 +79,11 @@
 	}
 
 	void checkTimeBias() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	void checkTimeBias(Date start) {
+		reportClock(start.getTime());
 	}
 
 	void rethrowLater() {
@@ -103,6 +94,19 @@
 		}
 	}
 
+	private static void reportClock(long start) {
+		// For start = 1000, a first read of 999 prints the time-travel line; a first read of 1000
+		// or more and then a second of exactly 1000 prints "Time stood still!"; any other second
+		// read reaches the last branch.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void loopFive() {
 		// Ten empty passes; nothing is changed or returned.
 		for (int i = 0; i < 10; i++) {
